When a read or write in Buffer runs past the end of the array, it throws, but the failure leaves the buffer damaged. The position has already moved, sometimes beyond the end of the array. A multi-byte value or a string may also be partly written. After a failed read of a truncated int or an unterminated string, getPosition() reports a place that does not exist. A failed writeString leaves its text in the array with no terminator. A read or write that does not fit should fail and leave both the position and the array exactly as they were.

Every single-byte access in Buffer works the same way. readUnsignedByte and the static writeByte first advance the encoded offset by 1044177923, which is one step. Only then do they index the array at the new position less one. If that index is at or beyond the array length, Java throws ArrayIndexOutOfBoundsException, but the offset has already been advanced. So one failed byte access moves the position one step past the end.

Multi-byte values make this worse. readUnsignedShort and readInt are built from separate byte reads, and writeInt from four separate writeByte calls. A value that only partly fits consumes or writes the bytes that do fit, then fails on the first byte that does not. The position ends up one past the array, and for writes the array holds half a value. readBigSmart peeks at the first byte and then calls readUnsignedShort or readInt, so it inherits the same problem.

Take a three-byte array holding 1, 2, 3 at position 0 and call readInt. The first readUnsignedShort reads 1 and 2 and leaves the position at 2. The second reads 3, then bumps the offset to 4 and fails on index 3. The exception leaves getPosition() at 4 on a three-byte array. Any caller that catches the exception, or a later look at the buffer while debugging, sees a position that cannot be real.

readString has the same fault in a long loop. It reads bytes until one is zero. With the bytes 'a', 'b' and no terminator, it consumes both, then advances to 3 and fails on index 2. writeString copies the whole encoded text with System.arraycopy and advances past it before writing the terminator through writeByte. Writing "abc" into a three-byte buffer copies "abc", moves the position to 3, then fails writing the 0 and leaves the position at 4. The array now holds an unterminated string, and a later readString would run off the end of it. writeVarInt works out the most significant shift and then emits bytes one by one, so a value that needs more room than is left also ends half-written.

The cause is the same everywhere: each access checks its bound too late and one byte at a time. So I want one private helper, checkRemaining(count). It reads getPosition() and throws ArrayIndexOutOfBoundsException unless count more bytes fit between that position and the end of array. Every read or write that knows its size calls it once before it touches the offset or the array. The helper also rejects a negative position, which setPosition can produce today. I write the comparison as count > array.length - position rather than position + count > array.length, so that a huge count or position cannot overflow into a pass.

I keep ArrayIndexOutOfBoundsException as the type. That is what every one of these methods throws today, so any caller catching it keeps working. Only the message text changes: it names the bytes needed, the position and the array length, instead of the bare index the JVM reports. That is the one difference a caller could notice besides the position and array now being left alone.

I considered another approach: catch the exception in each method and roll the offset back. That would work for reads but not for writeString or writeInt, where bytes have already landed in the array and cannot be un-written. Checking before the first access covers both directions the same way and is cheaper than building an exception and restoring state. A single check per method is also simpler than threading saved positions through readUnsignedShort, readInt and readBigSmart.

For reads, readUnsignedByte checks one byte, readUnsignedShort two and readInt four. They still compose through the byte reads, so the inner checks repeat, but they can never fail once the outer check has passed. readShort and readLength go through these and need nothing of their own. In readBigSmart I check one byte before the peek, so even the peek at the end of the array fails with the same message. The value it then reads is guarded by readUnsignedShort or readInt. A flag byte with its top bit set and only two bytes left now fails without consuming those two bytes.

readString cannot know its size up front, so I restructure it. It checks that at least one byte is available, then scans the array from the start position for a zero without touching the offset. If it reaches array.length without finding one, it throws and leaves the position where it was. If it finds the zero at index end, it sets the position to end + 1 and decodes the bytes from start with length end - start. That is the same slice and the same consumed terminator as before. An empty string, a zero right at the start, still gives "" and advances by one. The check parameter was only ever handed on to readUnsignedByte, which ignores it, so nothing is lost when the scan no longer calls it.

For writes, writeByte checks one byte for its buffer, and writeInt checks four before its first writeByte. writeVarInt already computes the shift of its most significant group before writing anything. The number of bytes it will emit is exactly shift / 7 + 1, so I check that count between the loop and the writes. A value below 128 needs one byte, and a negative value reaches shift 28 and needs five. writeString checks bytes.length + 1 before the arraycopy, so the text and its terminator are written together or not at all. writeBoolean goes through writeByte and is covered. The bytes written, their order and the encoding are untouched, so nothing stored or sent changes shape.

Callers that read and write in bounds see no difference. Reading a flag, stepping the offset back by one step and reading again, as the sound effect loading does, behaves exactly as before. The helper is private, so BitBuffer and every other caller keep the same API. No public name changes. I also extend the class comment and the readString comment so they state that a failing access leaves everything as it was. The readString comment should also say that a missing terminator consumes nothing, because the old wording no longer tells the whole story.

In the new code, the three-byte readInt example throws with the message naming 4 bytes at position 0 of 3, and getPosition() is still 0. The unterminated 'a', 'b' string throws with the position still 0. Writing "abc" into three bytes throws before the copy, so the array stays all zero and the position stays 0.

A test should pin these cases down with getPosition() and the array contents checked after catching the exception. The cases are: a truncated readInt, readUnsignedShort with one byte left, readBigSmart whose flag promises four bytes when only two remain, and readString without a terminator. On the write side, writeInt, writeVarInt and writeString should each be tried with one byte too little room. The test should also confirm that exact-fit writes and reads still succeed and end at array.length, and that an empty string still reads back as "".

@@ -4,6 +4,9 @@
 
 /**
  * A byte array read and written big-endian from offset.
+ * A read or write that does not fit before the end of the array throws
+ * ArrayIndexOutOfBoundsException and leaves both the position and the array
+ * as they were.
  */
 public class Buffer {
 
@@ -33,7 +36,16 @@
 		this.offset = position * 1044177923;
 	}
 
+	/** Throws, leaving the position as it is, unless count more bytes fit between the position and the end of array. */
+	private void checkRemaining(int count) {
+		int position = this.getPosition();
+		if (position < 0 || count > this.array.length - position) {
+			throw new ArrayIndexOutOfBoundsException("Buffer needs " + count + " bytes at position " + position + " but holds " + this.array.length);
+		}
+	}
+
 	public int readUnsignedByte(int check) {
+		this.checkRemaining(1);
 		return this.array[(this.offset += 1044177923) * -288102741 - 1] & 255;
 	}
 
@@ -58,6 +70,7 @@
 	}
 
 	public int readUnsignedShort(int check) {
+		this.checkRemaining(2);
 		return this.readUnsignedByte(check) << 8 | this.readUnsignedByte(check);
 	}
 
@@ -66,6 +79,7 @@
 	}
 
 	public int readInt(int check) {
+		this.checkRemaining(4);
 		return this.readUnsignedShort(check) << 16 | this.readUnsignedShort(check);
 	}
 
@@ -75,6 +89,7 @@
 
 	/** Two bytes when the top bit of the first is clear (32767 meaning -1), else four less the top bit. */
 	public int readBigSmart(int check) {
+		this.checkRemaining(1);
 		if (this.array[this.getPosition()] >= 0) {
 			int value = this.readUnsignedShort(check);
 			return value == 32767 ? -1 : value;
@@ -82,12 +97,19 @@
 		return this.readInt(check) & Integer.MAX_VALUE;
 	}
 
-	/** The windows-1252 bytes up to a 0 terminator, which is consumed. */
+	/** The windows-1252 bytes up to a 0 terminator, which is consumed; without a terminator before the end nothing is consumed. */
 	public String readString(int check) {
+		this.checkRemaining(1);
 		int start = this.getPosition();
-		while (this.readUnsignedByte(check) != 0) {
+		int end = start;
+		while (end < this.array.length && this.array[end] != 0) {
+			end++;
 		}
-		return new String(this.array, start, this.getPosition() - start - 1, CP1252);
+		if (end == this.array.length) {
+			throw new ArrayIndexOutOfBoundsException("String at position " + start + " has no terminator before the end at " + this.array.length);
+		}
+		this.setPosition(end + 1);
+		return new String(this.array, start, end - start, CP1252);
 	}
 
 	public static String readString(Buffer buffer, int check) {
@@ -95,6 +117,7 @@
 	}
 
 	public static void writeByte(Buffer buffer, int value, int check) {
+		buffer.checkRemaining(1);
 		buffer.array[(buffer.offset += 1044177923) * -288102741 - 1] = (byte) value;
 	}
 
@@ -103,6 +126,7 @@
 	}
 
 	public void writeInt(int value, int check) {
+		this.checkRemaining(4);
 		writeByte(this, value >> 24, check);
 		writeByte(this, value >> 16, check);
 		writeByte(this, value >> 8, check);
@@ -115,6 +139,7 @@
 		while (shift < 28 && value >>> shift + 7 != 0) {
 			shift += 7;
 		}
+		this.checkRemaining(shift / 7 + 1);
 		for (; shift > 0; shift -= 7) {
 			writeByte(this, value >>> shift & 127 | 128, check);
 		}
@@ -124,6 +149,7 @@
 	/** The windows-1252 bytes of text, then a 0. */
 	public void writeString(String text, int check) {
 		byte[] bytes = text.getBytes(CP1252);
+		this.checkRemaining(bytes.length + 1);
 		System.arraycopy(bytes, 0, this.array, this.getPosition(), bytes.length);
 		this.offset += bytes.length * 1044177923;
 		writeByte(this, 0, check);
